The handlers for continuing and for blocking the card on the accepted reissue screen are harder to read than their logic deserves. The continue decision hides its simple outcome behind nested conditions, and the handling of the block result spells out a case that does nothing. Make both read straight through, so that the flow is easy to check, with exactly the same behaviour in every case.

`continueRequested` has three outcomes, but its shape suggests two. When `state.offerBlockCard` is false, it calls `navigator.finishCardReissue()`. When it is true and `blockCardDialogTitle` is set, it offers `ShowBlockCardDialog` to `eventsQueue`. When it is true and the title is null, nothing happens. The simplest outcome sits at the bottom in an `else`, while the dialog sits inside an `if`, a `let` with a renamed lambda parameter, and a constructor call spread over several lines. The silent third outcome is implied by the `?.let` and spelled out only in the comment. `blockCardRequested` has a milder form of the same problem: a `when` with one meaningful branch and an `else -> Unit` that exists only to say that nothing is done.

I want the short path first. If blocking isn't offered, `continueRequested` finishes the flow and returns. After that, the title is read with an elvis `return`, which makes the silent case an explicit exit, and the event is offered at the top level of the function. In `blockCardRequested`, a single type check is really an `if`, so I write it as one and name the lambda parameter `result` instead of relying on `it`. The comment about non-`Content` results and stream errors remains true, so it stays.

A tempting alternative is to fold both conditions into one, showing the dialog when blocking is offered and the title is non-null, and finishing otherwise. That is shorter, but it changes the case of an offered block without a title from doing nothing to ending the reissue. That combination probably never arises in practice, but a readability change is the wrong place to alter it. I also leave the repeated `navigator.finishCardReissue()` calls alone, because wrapping a single navigator call in a helper would add a name without removing any logic.

Some concrete states show that the results match. With `offerBlockCard = false` and a null title, the present code takes the `else` and finishes; the new code finishes in the first check and returns. With `offerBlockCard = true` and the title "Block old card?", both versions offer one `ShowBlockCardDialog` carrying that title and don't call the navigator. With `offerBlockCard = true` and a null title, the present `let` is skipped and the new elvis returns, so neither an event nor navigation follows. For blocking, a `Content` result still offers the success message before finishing, and any other result only finishes.

The fragment calls these functions without arguments and uses no return value, so their signatures stay as they are and nothing there has to change. Tests should pin down the three continue outcomes, including the absence of navigation when the dialog is offered. For blocking, they should check that `Content` offers the message before the navigator call, that another result finishes without a message, and that a stream error doesn't finish the flow.

@@ -74,18 +74,14 @@
     )
 
     fun continueRequested() {
-        if (state.offerBlockCard) {
-            // If offerBlockCard is true but there is no title yet, the call does nothing.
-            state.blockCardDialogTitle?.let { blockCardDialogTitle ->
-                eventsQueue.offer(
-                    CardReissueAcceptedEvent.ShowBlockCardDialog(
-                        blockCardDialogTitle
-                    )
-                )
-            }
-        } else {
+        if (!state.offerBlockCard) {
             navigator.finishCardReissue()
+            return
         }
+
+        // If offerBlockCard is true but there is no title yet, the call does nothing.
+        val blockCardDialogTitle = state.blockCardDialogTitle ?: return
+        eventsQueue.offer(CardReissueAcceptedEvent.ShowBlockCardDialog(blockCardDialogTitle))
     }
 
     fun blockCardCancelled() {
@@ -93,13 +89,11 @@
     }
 
     fun blockCardRequested() {
-        autoDispose(blockCard(arguments.productId).subscribe({
+        autoDispose(blockCard(arguments.productId).subscribe({ result ->
             // Only a Content result shows the success message. Any other result still ends the
             // flow, while a stream error is only logged and the flow doesn't end.
-            when (it) {
-                is LcenState.Content ->
-                    eventsQueue.offer(getCardBlockedSuccessfullyMessageEvent())
-                else -> Unit
+            if (result is LcenState.Content) {
+                eventsQueue.offer(getCardBlockedSuccessfullyMessageEvent())
             }
 
             navigator.finishCardReissue()
